The live tests can wait until something happens, but they cannot check that something does not happen. A test that wants to show that a viewer is not thrown out, or that no dialog appears, can only wait for a condition that already holds, and that wait ends after its first round. Tests should be able to say that a condition keeps holding for a given time on the app's clock, with the room service and real sockets running as usual, and that a screen stays open and starts no other. Existing waits must behave as before.

The only way to run the app in these tests is waitFor. Each of its rounds hands the started service intents to the room service, moves the main looper on by 100 ms, asks the condition, and then either returns, fails with "timed out" once 30000 ms of real time are over, or sleeps 5 ms and goes round again. That suits a positive expectation: the answer arrives, the condition turns true, the wait ends.

It does not suit a negative one. Suppose a test wants to show that a viewer's screen is left alone, and writes a wait for "the screen is not finishing". That is true from the start, so waitFor returns after the first round, with the app's clock moved by 100 ms. If the screen posts its own closing with a delay of 1000 ms, the test passes although the screen would close. The check looks meaningful and proves almost nothing.

What I want is the opposite loop: keep running the app for a stated time and fail the moment the condition stops holding. I call it staysTrue. With Duration.ofSeconds(2) and the same delayed closing, it asks the condition at 0 ms and again after each round of 100 ms. After the tenth round the closing has run, so it throws an AssertionError saying "not true after 1000 ms on the app's clock". The time in the message tells the reader which delay fired, which a bare failure would not.

There are two clocks here, and that is the delicate part. Delays and animations follow the looper's clock, which the test moves by hand. Whatever comes over a socket follows real time. Two seconds on the app's clock are only twenty rounds, so with 5 ms of sleep each they may pass in little more than 100 ms of real time. An unwanted message from the server could still be on its way when the check ends. So the loop also lasts at least 500 ms of real time, kept in SOCKET_MILLIS. This is a compromise: long enough for a local exchange, I expect, and short enough to use in many tests.

The simple way to fill that real time would be to go on with rounds of 100 ms. I decide against it, because a request for 250 ms could then push the clock forward by several seconds and set off delays the test never asked about. Instead a round takes the time it may move the clock, and staysTrue gives it the smaller of 100 ms and what is left. For 250 ms the rounds are 100, 100 and 50 ms, and every later one is zero. A zero round still delivers service intents and runs whatever is due on the main looper, so a late message is still seen while the clock stands at exactly 250 ms.

Both loops need the same round, so I move it out of waitFor into a private step, and the sleep into pause. Copying the service handling would be worse: there would be two places that may create the service, and they could drift apart. The static service field stays the one place where it is kept, so stopServices still destroys whatever either loop created. For waitFor nothing changes: the intents come first, then 100 ms on the looper, then the condition, the 30000 ms limit and the 5 ms sleep, in that order and with the same message.

I also consider giving waitFor a flag that inverts its meaning. A timeout would then be success in one mode and failure in the other, and its 30000 ms limit is a real-time bound that makes no sense as the length of a quiet period. A separate method reads better in a test and leaves every existing call alone.

The commonest use is surely a screen that should remain, so staysOn builds on staysTrue for an activity: it must not be finishing and must have no started activity waiting. It peeks at that activity rather than taking it, so a test can still pick it up through next afterwards. One consequence is that a start the test has not yet collected makes staysOn fail at 0 ms. I think that is right, because such a screen has already gone elsewhere.

Asking the condition before the first round matters for the same reason. A condition that is false from the beginning should fail at once with "not true after 0 ms on the app's clock", and not get a round in which it might turn true and hide the mistake. A duration of zero is also useful: it leaves the clock alone and just listens to the sockets for the 500 ms.

A test of these helpers should pin the boundaries. A task posted with a delay of 300 ms must make a 300 ms check fail, and must not be reached by a 250 ms one, even though that one goes on for the rest of the real time. For screens, one that starts another activity must fail, and the started activity must still be there to collect. A service intent sent during the check should reach the room service just as it does during waitFor.

@@ -21,6 +21,11 @@
 
 /** Users, the app's login, the room service the app starts, and other people on plain sockets. */
 final class LiveTestSupport {
+    /** How far one round of the app moves its clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The least real time staysTrue lasts: what comes over the sockets does not follow the app's clock. */
+    private static final long SOCKET_MILLIS = 500;
+
     private static MyRoomService service;
 
     static Store.User user(String nickname) {
@@ -55,21 +60,10 @@
     static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (MyRoomService.class.getName().equals(i.getComponent().getClassName())) {
-                    if (service == null) service = Robolectric.buildService(MyRoomService.class).create().get();
-                    service.onStartCommand(i, 0, 1);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(STEP);
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -79,6 +73,30 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i);
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Runs the app as waitFor does, for exactly the given time on its clock, and fails as soon as cond does not hold.
+     * When that time is over before SOCKET_MILLIS of real time, the app runs on with its clock standing still.
+     */
+    static void staysTrue(Duration time, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + SOCKET_MILLIS;
+        Duration left = time;
+        while (true) {
+            if (!cond.getAsBoolean()) {
+                throw new AssertionError("not true after " + time.minus(left).toMillis() + " ms on the app's clock");
+            }
+            if (left.isZero() && System.currentTimeMillis() > end) return;
+            pause();
+            Duration round = left.compareTo(STEP) < 0 ? left : STEP;
+            step(round);
+            left = left.minus(round);
+        }
+    }
+
+    /** The screen neither finishes nor starts another one during the given time; a started one is left for next. */
+    static void staysOn(Activity screen, Duration time) {
+        staysTrue(time, () -> !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null);
     }
 
     static void stopServices() {
@@ -100,4 +118,25 @@
         m.send(11000, "{\"vdoid\":\"" + l.vdoid + "\"}");
         return m;
     }
+
+    /** One round of the app: the room service gets its starts, then the main looper runs with its clock moved by time. */
+    private static void step(Duration time) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (MyRoomService.class.getName().equals(i.getComponent().getClassName())) {
+                if (service == null) service = Robolectric.buildService(MyRoomService.class).create().get();
+                service.onStartCommand(i, 0, 1);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Leaves the socket threads a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
